The allowed-apps tests leave several behaviours unchecked. Ticks are never confirmed to survive reopening the screen. Clear is only checked in memory, not on disk or after a restart. The switch is only turned off, never back on. Sorting is shown with just two apps. The theme helper is never handed a context that already carries a different overlay. The row helpers also depend on package-name prefixes and list positions, so a wrongly listed app with another name goes unnoticed. The tests should cover these cases and catch any unexpected row.

The apps-screen tests all go through openApps. It installs three packages into the shadow package manager, builds an AllowedVpnApps activity, waits until appAdapter is set and idles so the list view lays out its rows. Two helpers then read that list. rows walks the list view's children, keeps the ones whose package text starts with "org." or "com.alpha", and records each as ticked or not. row finds a package's index in appList and returns the list view child at that same index.

Both helpers have weak points, and they limit what the tests can catch. The prefix filter in rows is there to skip other packages the package manager may hold. But the filter is tied to the names this file happens to use. Suppose an app named "net.sync.clock" asks only for ACCESS_NETWORK_STATE and wrongly shows up in the list. rows drops it silently and the test still passes. The filter should follow what the test actually installed. So install can record every package it registers in a per-test set, and rows can keep exactly those. JUnit builds a new test instance for each test, so the set starts empty every time. With this change Notes also counts, so a leaked "org.offline.notes" row fails the comparison, as it already did under the old prefix. For the example above, the old rows returns ["com.alpha.browser-", "org.zeta.mail-"] even if the clock row is present. The new one returns a list that includes "net.sync.clock-", so the equality check fails as it should. rows stops being static because it reads that set. Its callers are all instance methods, so they need no change.

row has a related weakness. It assumes appList's order and the list view's child order match. That is true only if the adapter shows appList as-is and nothing is scrolled. It is cleaner to look at the laid-out children and match the package text each one shows, which is how rows already reads them. The helper still throws an AssertionError with the package name when nothing matches. The returned view is the same row object as before, so the clicks in the existing tests do the same thing.

Reopening the screen is also done by hand today. The switch test builds a second activity with buildActivity and reads only the switch and its text, never the rows. To read rows from a reopened screen, the test has to wait for the adapter again. So I move the build-wait-idle part out of openApps into a launchApps helper. openApps installs the three packages and then calls it. Tests that want a restart call launchApps directly, which avoids installing the same packages twice.

With that in place, the tick test can end by opening a fresh screen. The rows should still read ["com.alpha.browser-", "org.zeta.mail+"]. This shows the saved set is loaded on creation, not just kept in memory by the first activity. The existing invalidateViews check only proves that the same activity redraws correctly.

The clear test gets the same restart check and also reads the file on disk. The tick test already reads shared_prefs/<prefsName>.xml under the data dir, and I use the same path here. The stored text must contain neither "org.zeta.mail" nor "com.alpha.browser". That covers both the seeded package and the one ticked in this session. The test already idles for 100 ms after the Clear click, so a pending write has had time to finish. A fresh launchApps must then show both rows unticked. The test now reads a file, so its signature adds IOException, like the tick test.

For the switch, the current test proves that turning it off saves false and changes the text. Turning it back on is a separate path and is never run. A new test ticks Zeta Mail first, then clicks the switch twice. It checks that isAllowSelected is true again, that the switch is checked and that statusText reads "Selected apps will bypass VPN" again. It also checks that the allowed set is still exactly {"org.zeta.mail"}, because flipping what ticks mean must not throw ticks away. A fresh screen then has to show the switch on, the same text and the Zeta Mail row still ticked. All these texts are the ones the existing test already expects, so I am not guessing at wording.

The sorting check today compares two labels: "alpha Browser" against "Zeta Mail". One pair can only show that the order is not plainly case-sensitive. A new test installs two more internet apps before openApps: "mid Chat" and "Beta Reader". Beta Reader lists INTERNET after ACCESS_NETWORK_STATE, as alpha Browser lists it after CAMERA. With a case-sensitive compare the labels would come out as Beta Reader (B is 66), Zeta Mail (90), alpha Browser (97), mid Chat (109). Ignoring case they come out as alpha, Beta, mid, Zeta. So the expected rows are ["com.alpha.browser-", "org.beta.reader-", "org.mid.chat-", "org.zeta.mail-"]. Any other order fails. The same test installs "net.sync.clock" with only ACCESS_NETWORK_STATE. That shows a network-related permission is not treated as INTERNET, and it is exactly the kind of package the new rows filter now checks.

Four test rows plus whatever else the package manager lists could in principle fall below the visible area. row and rows both read only laid-out children, so this would show up as a missing row, not a false pass. The existing tests already rely on every row fitting, and four short rows are well within that.

On the theme side, the helper returns the same context when it already carries the requested overlay. It wraps when there is no wrapper. The case in between is never tried: a context wrapped with the dark overlay and then given the light one. The comment "repeated calls do not stack overlays" only holds if the check compares the overlay id, not just the wrapper type. If the check looked only at the type, the dark context would come back unchanged and the view would wrongly stay dark.

The new theme test asks for the light overlay on the dark context. It checks that the result is a different object, that getThemeResId is ThemeOverlay_Material_Light and that foreground resolves to 0xff000000. It also checks that the dark context still resolves 0xffffffff, so the first wrapper was not changed in place. This needs assertNotSame, which means one more static import.

The header comment says every apps test starts from the same list. That is no longer true once the sort test installs extra packages. It also says nothing of how the row helper finds a row. I reword it to say what openApps does by default, that tests may install more first, and that the helpers match on the package text and on what the test installed. Rows of packages the test did not install are still skipped, so packages the platform itself provides cannot break the comparisons.

Nothing in the existing assertions is loosened. Every expected list stays the same, the tick test keeps its disk check, and the speed test is left alone. That test already checks the button label, the progress text and the final unit pattern. Its gauge rule is described too loosely to add a safe bound on top.

@@ -1,10 +1,12 @@
 /*
  * Tests the allowed-apps screen, the speed test screen and ThemeOverlayUtils.applyThemeOverlay
  * under Robolectric. For the apps screen, openApps installs three packages into the shadow package
- * manager, opens the activity and waits for its adapter, so each of those tests starts from the
- * same list. The rows helper reads the list view's children back as ticked or unticked, and the
- * row helper finds one package's row. Ticks are checked against AppPrefs.getAllowed and the
- * preferences XML on disk. The theme tests build attribute sets by hand and compare the foreground
+ * manager and launchApps opens the activity and waits for its adapter, so tests start from the
+ * same list unless they install more first, and can reopen the screen to check what was saved.
+ * The rows helper reads back the rows of every package the test installed as ticked or unticked,
+ * and the row helper finds one package's row by the package text it shows. Ticks are checked
+ * against AppPrefs.getAllowed and the preferences XML on disk. The theme tests build attribute
+ * sets by hand and compare the foreground
  * colour that each returned context resolves.
  */
 package com.alvino.main;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.servers.AppPrefs;
 import app.theme.ThemeOverlayUtils;
@@ -47,6 +51,9 @@
 /** The allowed-apps screen, the speed test and the theme overlay helper. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToolsTest extends AppTestBase {
+
+    /** Every package this test registered through install, whether or not it should be listed. */
+    final Set<String> installed = new HashSet<>();
 
     /**
      * Registers a package that requests exactly the given permissions; the apps screen shows only
@@ -61,6 +68,7 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
+        installed.add(pkg);
     }
 
     AllowedVpnApps openApps() throws InterruptedException {
@@ -70,6 +78,14 @@
         // The lower-case label tests the sort: a case-sensitive compare would put it after "Zeta
         // Mail", since 'a' is 97 and 'Z' is 90.
         install("com.alpha.browser", "alpha Browser", "android.permission.CAMERA", "android.permission.INTERNET");
+        return launchApps();
+    }
+
+    /**
+     * Opens the apps screen over whatever is installed and saved now, so a test can call it again
+     * to see what a fresh screen loads.
+     */
+    AllowedVpnApps launchApps() throws InterruptedException {
         AllowedVpnApps apps = Robolectric.buildActivity(AllowedVpnApps.class).setup().get();
         // The adapter is assigned asynchronously, so the test waits for it and then idles so the
         // rows get laid out.
@@ -78,15 +94,15 @@
         return apps;
     }
 
-    /** The rows the list shows: package names whose box is ticked, as "pkg+" or "pkg-". */
-    static List<String> rows(AllowedVpnApps apps) {
+    /** The rows the list shows for packages this test installed, as "pkg+" when ticked or "pkg-". */
+    List<String> rows(AllowedVpnApps apps) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < apps.appListView.getChildCount(); i++) {
             android.view.View row = apps.appListView.getChildAt(i);
             String pkg = ((TextView) row.findViewById(R.id.app_package)).getText().toString();
-            // Rows of any other packages present in the package manager are skipped, so only the
-            // installed internet apps are compared.
-            if (pkg.startsWith("org.") || pkg.startsWith("com.alpha")) {
+            // Rows of packages the test did not install are skipped, whatever their names, while
+            // an installed package that should have been filtered out still shows up here.
+            if (installed.contains(pkg)) {
                 rows.add(pkg + (((CheckBox) row.findViewById(R.id.chkbox)).isChecked() ? "+" : "-"));
             }
         }
@@ -94,12 +110,14 @@
     }
 
     static android.view.View row(AllowedVpnApps apps, String pkg) {
-        // Uses the package's index in appList as the child index in the list view, so it relies on
-        // every row being laid out with none scrolled away.
-        for (int i = 0; i < apps.appList.size(); i++) {
-            if (apps.appList.get(i).packageName.equals(pkg)) return apps.appListView.getChildAt(i);
+        // Matches the package text each laid-out row shows, so the lookup does not depend on
+        // appList's order lining up with the list view's children; it still needs every row laid
+        // out with none scrolled away.
+        for (int i = 0; i < apps.appListView.getChildCount(); i++) {
+            android.view.View row = apps.appListView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.app_package)).getText().toString().equals(pkg)) return row;
         }
-        // Fails with the package name when the app is not in appList.
+        // Fails with the package name when no laid-out row shows the package.
         throw new AssertionError(pkg);
     }
 
@@ -117,6 +135,20 @@
         // Confirms the case-insensitive order: "alpha Browser" sorts before "Zeta Mail".
         assertTrue(labels.indexOf("alpha Browser") < labels.indexOf("Zeta Mail"));
         assertFalse(labels.contains("Notes"));
+    }
+
+    @Test
+    public void allowedAppsSortsEveryInternetAppByLabelIgnoringCase() throws InterruptedException {
+        // Case-sensitive order would be Beta, Zeta, alpha, mid ('B' 66, 'Z' 90, 'a' 97, 'm' 109),
+        // so only a case-insensitive compare gives alpha, Beta, mid, Zeta.
+        install("org.mid.chat", "mid Chat", "android.permission.INTERNET");
+        install("org.beta.reader", "Beta Reader", "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET");
+        // A network permission other than INTERNET is not enough to be listed, and the name shares
+        // no prefix with the other packages, so only the installed-package filter in rows sees it.
+        install("net.sync.clock", "Clock", "android.permission.ACCESS_NETWORK_STATE");
+        AllowedVpnApps apps = openApps();
+        assertEquals(Arrays.asList("com.alpha.browser-", "org.beta.reader-", "org.mid.chat-", "org.zeta.mail-"),
+                rows(apps));
     }
 
     @Test
@@ -138,10 +170,12 @@
         apps.appListView.invalidateViews();
         idleFor(100);
         assertEquals(Arrays.asList("com.alpha.browser-", "org.zeta.mail+"), rows(apps));
-    }
-
-    @Test
-    public void clearListEmptiesTheSetAndUnticksEveryRow() throws InterruptedException {
+        // A fresh screen reads the saved set back, so the tick outlives the activity that made it.
+        assertEquals(Arrays.asList("com.alpha.browser-", "org.zeta.mail+"), rows(launchApps()));
+    }
+
+    @Test
+    public void clearListEmptiesTheSetAndUnticksEveryRow() throws InterruptedException, IOException {
         // One package is saved before the screen opens, so its row must start ticked.
         context.getSharedPreferences(AppPrefs.prefsName, 0).edit()
                 .putStringSet("allowed", new HashSet<>(Arrays.asList("org.zeta.mail"))).commit();
@@ -154,6 +188,12 @@
         idleFor(100);
         assertEquals(new HashSet<>(), AppPrefs.getAllowed(context));
         assertEquals(Arrays.asList("com.alpha.browser-", "org.zeta.mail-"), rows(apps));
+        // Neither the seeded package nor the one ticked in this session is left in the file.
+        String stored = new String(Files.readAllBytes(
+                new File(context.getDataDir(), "shared_prefs/" + AppPrefs.prefsName + ".xml").toPath()));
+        assertFalse(stored, stored.contains("org.zeta.mail") || stored.contains("com.alpha.browser"));
+        // A fresh screen loads the cleared set, so no row comes back ticked.
+        assertEquals(Arrays.asList("com.alpha.browser-", "org.zeta.mail-"), rows(launchApps()));
     }
 
     @Test
@@ -171,6 +211,26 @@
         apps = Robolectric.buildActivity(AllowedVpnApps.class).setup().get();
         assertFalse(apps.bypassSwitch.isChecked());
         assertEquals("Only selected apps will use VPN", apps.statusText.getText().toString());
+    }
+
+    @Test
+    public void allowSelectedSwitchTurnedBackOnSavesTrueAndKeepsTheTicks() throws InterruptedException {
+        AllowedVpnApps apps = openApps();
+        row(apps, "org.zeta.mail").findViewById(R.id.chkbox).performClick();
+        // Off and on again: the saved flag and the text return to the bypass meaning.
+        apps.bypassSwitch.performClick();
+        assertFalse(AppPrefs.isAllowSelected(context));
+        apps.bypassSwitch.performClick();
+        assertTrue(apps.bypassSwitch.isChecked());
+        assertTrue(AppPrefs.isAllowSelected(context));
+        assertEquals("Selected apps will bypass VPN", apps.statusText.getText().toString());
+        // Flipping what ticks mean does not touch which apps are ticked.
+        assertEquals(new HashSet<>(Arrays.asList("org.zeta.mail")), AppPrefs.getAllowed(context));
+        // A fresh screen shows the switch back on, its text and the saved tick.
+        apps = launchApps();
+        assertTrue(apps.bypassSwitch.isChecked());
+        assertEquals("Selected apps will bypass VPN", apps.statusText.getText().toString());
+        assertEquals(Arrays.asList("com.alpha.browser-", "org.zeta.mail+"), rows(apps));
     }
 
     @Test
@@ -238,4 +298,22 @@
         // not stack overlays.
         assertSame(dark, ThemeOverlayUtils.applyThemeOverlay(dark, overlay, 0, 0));
     }
+
+    @Test
+    public void themeOverlayWrapsAgainWhenTheContextCarriesADifferentOverlay() {
+        AttributeSet darkOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Light").build();
+        Context dark = ThemeOverlayUtils.applyThemeOverlay(context, darkOverlay, 0, 0);
+        // Being a wrapper already is not enough to be left alone; the overlay id has to match.
+        Context light = ThemeOverlayUtils.applyThemeOverlay(dark, lightOverlay, 0, 0);
+        assertNotSame(dark, light);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light,
+                ((androidx.appcompat.view.ContextThemeWrapper) light).getThemeResId());
+        // The light overlay on top resolves to an opaque black foreground.
+        assertEquals(0xff000000, foreground(light));
+        // The dark wrapper it was built on is not changed in place.
+        assertEquals(0xffffffff, foreground(dark));
+    }
 }
